The control bar under our videos only offers play/pause and the "原声" button. There is no way to see how far into a video you are, how long it runs, or to jump to another point: skipping the intro of a dubbing work or replaying one line means watching from wherever playback happens to be. The bar should show the elapsed and total time, a progress track that keeps up while the video plays, and let the user drag that track to seek. Everything else about the bar, including the "原声" button and the constructor callers use, should stay as it is.

Today the bar is a horizontal LinearLayout holding two buttons. The pause button toggles the anchor through the MediaController.MediaPlayerControl interface, and the native voice button forwards to the listener. The bar takes the player from setAnchorView, but the only things it ever calls on it are isPlaying, pause and start. The interface also offers getCurrentPosition, getDuration and seekTo, so the bar already holds everything it needs to show progress and to seek. It just never uses them. That is the gap: a video screen whose only control is pause.

I want three more parts in the bar: a SeekBar that stretches across the free width, a TextView that reads elapsed/total, and a periodic refresh that keeps both current while the bar is visible. SeekBar and TextView are plain framework widgets from android.widget, the same package the file already imports Button and MediaController from. So I only need two more imports, plus java.util.Locale so that time formatting does not depend on the device locale's digits.

For the refresh I use the view's own post and postDelayed with a Runnable field, rather than adding a Handler. The bar is a View, so the message queue is already there. removeCallbacks lets me stop the loop cleanly. The Runnable updates, then posts itself again only while the bar is VISIBLE. The constructor leaves the bar GONE, and show() is the point where the video view says playing has started, so show() is the natural place to start the loop. It first removes any pending copy, so a second call to show() does not start a second chain of updates.

The constructor already removes any older CustomMediaControl from the same canvas before adding itself. A bar that has been replaced that way must not keep ticking. Overriding onDetachedFromWindow to remove the pending Runnable covers that case, and it also covers the activity's view tree being torn down.

The track has to work in a fixed range and cannot hold milliseconds directly. Durations differ from work to work, so I give the SeekBar a max of PROGRESS_MAX = 1000 and scale both ways. Position to progress is PROGRESS_MAX * position / duration. Progress to position is duration * progress / PROGRESS_MAX. Both products go through long, because a one-hour video is 3600000 ms, and 3600000 * 1000 is beyond int. Take a 200000 ms video at position 50000. The progress becomes 1000 * 50000 / 200000 = 250, and the label reads "00:50/03:20". If the user drags to 600, the seek target is 200000 * 600 / 1000 = 120000, so seekTo(120000), and the label shows "02:00/03:20" while the finger is still down. With the present lines the same video shows nothing at all, and there is no way to reach 02:00 except by waiting.

Dragging needs its own state. If the refresh moves the thumb back to the playing position while the finger is down, the thumb jumps around under the user. So onStartTrackingTouch sets mDragging, updateProgress returns early while it is set, and onStopTrackingTouch clears it, seeks, and refreshes at once. While dragging, onProgressChanged with fromUser true only updates the label to the target time, so the user sees where the video will land. It does not seek on every move, which would make the player seek dozens of times during one drag.

Edge cases. Before the player is prepared, the duration is probably -1 or 0. VideoView reports -1 outside its playback states, and the anchor here is our own video view, which probably behaves the same. So the progress is only written when duration > 0, and a seek is only issued when duration > 0. Otherwise a release would compute a negative target. formatTime clamps negative input to zero, so an unprepared player reads "00:00/00:00" instead of a minus sign. Before any anchor is set, mPlayer is null. updateProgress and the seek path both return early then, matching the null check the pause button already has. Times over an hour roll into minutes, so 3725000 ms prints "62:05". That is acceptable for short dubbing clips and avoids a second format path.

setAnchorView gets one more line: after it stores the player, it calls updateProgress once. That way a bar attached to an already-playing view shows the right numbers before the first tick. It changes nothing when the view is not a MediaPlayerControl, because mPlayer stays null and updateProgress returns.

I considered using the two ignored constructor flags to decide whether the track appears. But nothing in the current code gives them a meaning, and the doc comment says the bar looks the same for every value. Inventing semantics for fromPlayer or withComments would be guesswork, so the track is always shown and that comment stays true. The class comment that lists what the bar draws, however, becomes incomplete, so I extend it to mention the progress track and time.

For callers nothing else moves. The constructor signature, setAnchorView, setNativeVoiceEnable, setCustomMediaControllerListener and show keep their names and contracts. DubbingDetailActivity and HotPlayActivity construct the bar exactly as before. CustomVideoView still calls show() when playing starts, and that call now also starts the refresh. The native voice button keeps its last position in the row, after the new widgets, and starts GONE as before.

A test should pin down the scaling: for a fake MediaPlayerControl with duration 200000 and position 50000, progress is 250 and the label is "00:50/03:20". A simulated stop-tracking at progress 600 should call seekTo(120000). With duration -1, a stop-tracking must not call seekTo at all, and the label should read "00:00/00:00". Detaching the bar after show() should leave no pending refresh callback.

@@ -7,11 +7,16 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.jalmedor.peipei.R;
 
+import java.util.Locale;
+
 /**
- * The control bar drawn at the bottom of a video's canvas: play/pause for its anchor, and the
+ * The control bar drawn at the bottom of a video's canvas: play/pause for its anchor, a progress
+ * track with elapsed/total time that can be dragged to seek, and the
  * "原声" button that asks the listener for the work's source material.
  */
 public class CustomMediaControl extends LinearLayout {
@@ -20,10 +25,25 @@
         void nativeVoiceEvent();
     }
 
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
     private final Button mPauseBtn;
     private final Button mNativeVoiceBtn;
+    private final TextView mTimeText;
+    private final SeekBar mSeekBar;
     private MediaController.MediaPlayerControl mPlayer;
     private CustomMediaControllerListener mListener;
+    private boolean mDragging;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (getVisibility() == View.VISIBLE) {
+                postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The two flags are the callers' bar options; this bar looks the same for every value.
@@ -61,7 +81,35 @@
                 }
             }
         });
+        mTimeText = new TextView(context);
+        mTimeText.setText(formatTime(0) + "/" + formatTime(0));
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setMax(PROGRESS_MAX);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mPlayer != null) {
+                    mTimeText.setText(formatTime(positionFor(progress)) + "/" + formatTime(mPlayer.getDuration()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                if (mPlayer != null && mPlayer.getDuration() > 0) {
+                    mPlayer.seekTo(positionFor(seekBar.getProgress()));
+                }
+                updateProgress();
+            }
+        });
         addView(mPauseBtn);
+        addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        addView(mTimeText);
         addView(mNativeVoiceBtn);
         setVisibility(View.GONE);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -80,6 +128,7 @@
         if (view instanceof MediaController.MediaPlayerControl) {
             mPlayer = (MediaController.MediaPlayerControl) view;
         }
+        updateProgress();
     }
 
     public void setNativeVoiceEnable(boolean enable) {
@@ -94,5 +143,34 @@
     public void show() {
         mPauseBtn.setText(R.string.media_pause);
         setVisibility(View.VISIBLE);
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateProgress() {
+        if (mPlayer == null || mDragging) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            mSeekBar.setProgress((int) ((long) PROGRESS_MAX * position / duration));
+        }
+        mTimeText.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    private int positionFor(int progress) {
+        return (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
